A badge's description is never filled in. The class has a field for it, but loading from JSON ignores a "badgeDesc" key. Passing a badge through a Parcel also drops it, so a screen that receives badges, for example inside a UserInfo, always sees no description. Server-supplied descriptions should be kept when a badge is parsed from JSON and should survive being parcelled between components. The byte buffer, the cursor reading and the badge_info table must stay exactly as they are, because saved data depends on them.

The badge class declares `badgeDesc` next to the other display fields, with a comment marking it as the badge description. No conversion path ever touches it. `fromJSONData` reads `badgeId`, `badgeAid` (only together with `badgeTypeId`), `badgeTypeId`, `badgeTitle`, `badgeLevel` and `badgeImage`, and nothing else. The Parcel pair writes and reads seven values ending with `badgeImage`. So the field holds whatever the constructor left, which is null.

That makes the field dead weight. Code that parses a gift or join message with `fromJSONData` gets a badge with no description even when the payload carries one. Code that receives badges through `createTypedArrayList(BadgeInfo.CREATOR)` inside a user object could not get one even if the sender had set it by hand.

I want to carry the description where doing so is cheap and carries no risk. That means JSON loading and the Parcel round trip. The other three representations are different. The byte buffer is a stored format, and the header comment stresses that its writer and reader must agree field for field. Appending a string there would make older saved buffers unreadable, or would shift every field after it, so I leave `toByteBuffer` and `fromByteBuffer` alone. The same goes for `toDataBase`. The insert names the badge_info columns explicitly, and I have no evidence that a description column exists, so adding one would probably make the insert fail. Reading a column in `fromCursorData` that `toDataBase` never writes would be misleading, so the cursor path stays as it is too.

A Parcel, by contrast, is not meant to be persisted. It only moves objects between components of the running app, and `writeToParcel` and `readFromParcel` are always the same build. I can append `badgeDesc` after `badgeImage` on both sides. Putting it last keeps the existing seven values in their present order, so nothing that reads the earlier fields shifts. `BadgeInfoCreator` simply delegates to `readFromParcel`, so it needs no change.

The header comment currently says the Parcel and byte-buffer code walk "the same seven fields". After this work that is no longer true, so I rewrite it. It will say the byte buffer keeps the seven fields and the Parcel walks those seven and then `badgeDesc`. It will also say the description is not carried by the byte buffer, the cursor or the badge_info table, and that each writer/reader pair must still be mirrored.

For JSON I follow the file's pattern: check `has("badgeDesc")` and then `getString`. As with the other keys, a missing key leaves the field untouched, which matches the stated rule that loading only overwrites fields whose key is present. An explicit JSON null behaves the same as for `badgeTitle`, since `getString` returns the text "null" under org.json. I keep that for consistency rather than special-casing one field. I considered falling back to `badgeTitle` when there is no description, but that would blur two distinct pieces of data and belongs in display code if anywhere.

Take the input {"badgeId":"12","badgeTitle":"Fan","badgeDesc":"Sent 100 gifts"}. Today it gives badgeId "12", badgeTitle "Fan" and badgeDesc null. After the change, badgeDesc becomes "Sent 100 gifts" and everything else is identical. For a badge built with `new BadgeInfo("g1")` whose `badgeDesc` is set to "x" and then written to a Parcel and read back, the result today has badgeName "g1" and badgeDesc null. Afterwards badgeDesc is "x". A JSON object without the key, such as {"badgeLevel":3}, gives the same result before and after.

Callers keep compiling and behave as before. `getBadgeCategory`, `toDataBase` and the cursor reads are untouched. A test should pin down three things. A JSON object with `badgeDesc` populates the field. One without it leaves a previously set value alone. A Parcel round trip preserves all eight values, including a null description. A separate check that `fromByteBuffer(toByteBuffer(...))` still yields a null description would guard against anyone later "completing" the byte buffer by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge and converts it between Parcel, JSON, a cursor row, the badge_info table and a
- * byte buffer. The Parcel and byte-buffer writers and readers walk the same seven fields in the
- * same order, so a change to one side must be mirrored on the other. JSON and cursor loading only
- * overwrite fields whose key or column is present.
+ * byte buffer. The byte-buffer writer and reader walk the same seven fields in the same order; the
+ * Parcel writer and reader walk those seven and then badgeDesc. The description is not carried by
+ * the byte buffer, the cursor row or the badge_info table. In each pair a change to one side must
+ * be mirrored on the other. JSON and cursor loading only overwrite fields whose key or column is
+ * present.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -73,6 +75,8 @@
 		dest.writeString(badgeTitle);
 		dest.writeInt(badgeLevel);
 		dest.writeString(badgeImage);
+		// Written last so the first seven values keep their order.
+		dest.writeString(badgeDesc);
 	}
 
 	@Override
@@ -84,6 +88,7 @@
 		badgeTitle = in.readString();
 		badgeLevel = in.readInt();
 		badgeImage = in.readString();
+		badgeDesc = in.readString();
 	}
 
 	@Override
@@ -112,6 +117,10 @@
 
 		if (jsonData.has("badgeImage")) {
 			badgeImage = jsonData.getString("badgeImage");
+		}
+
+		if (jsonData.has("badgeDesc")) {
+			badgeDesc = jsonData.getString("badgeDesc");
 		}
 	}
 
